The login screen jumps abruptly between the login form and the date-of-birth form: one vanishes and the other appears at full strength in the same instant, so it is easy to miss that a new step has begun. When the page moves from one step to the other, the new form should fade in briefly. Setting the page that is already current must not replay the fade. Going back and forth quickly must never leave a form partly transparent. Which form ends up visible, the signup button reset and the dropping of the pending date-of-birth request should stay as they are.

Each branch here reads the two form views through their delegates, sets the one for the new page to visibility 0 and the other to 8, and nothing else happens to either view. Both calls take effect before the next frame, so the user sees a hard cut. The cause is simply that visibility is the only thing driven here; no transition exists. The previous page is already copied into page4, yet neither branch uses it, so the code treats a real move and a repeated set of the same page alike.

That distinction matters as soon as a fade is involved. The comment above the request check says that setLoading(false) sets DATE_OF_BIRTH again while the user is already on that step. If every set triggered a fade, the form would blink out and back whenever loading finished, which is worse than the hard cut. So I compare page4 with page3 once, before the branches, and pass the answer along. Both are enum values, so an identity comparison is right.

I fade only the entering form and hide the leaving one straight away. A full cross-fade would need the leaving form to stay visible until an end callback sets it to GONE, and that callback could fire after the user has already returned to that form, hiding the wrong one. With an immediate hide, the final visibilities are settled by the time the method returns, just as now. The two branches differ only in which view plays which part, so the work goes into one private helper instead of being written out twice. The platform's view animator and its short animation time are enough; no new import or resource is needed.

Take a move from LOGIN to DATE_OF_BIRTH. Today the date-of-birth form gets visibility 0 and the login form 8, with alpha never touched. Under the new lines the comparison is true: the date-of-birth form is set to alpha 0, made visible, and animated to alpha 1, while the login form ends at alpha 1 and GONE. Now take DATE_OF_BIRTH set over DATE_OF_BIRTH. The visibilities come out the same as today, the comparison is false, and no alpha animation starts. The signup button's state is still reset, because that call sits after the form handling and does not depend on the comparison.

The awkward case is a quick reversal. If the user goes back while the date-of-birth form is at, say, alpha 0.4, that form becomes the leaving one. Hiding it alone would let its animator run on against a hidden view, so the helper cancels the animator and puts alpha back to 1 before setting GONE. A form therefore always rests fully opaque once hidden. A repeated set during a fade leaves the entering form's animator alone, so it carries on to alpha 1 without a restart.

I keep the order of showing the new form before hiding the old one. Hiding a view that holds focus makes the system look for another place for it, and having the new form visible by then is the safer state. Setting alpha to 0 before the form becomes visible also avoids a flash at full strength. The request check below is untouched, so moving to LOGIN still clears dateOfBirthRequest at once, without waiting for the fade. The class comment should mention the fade, since it describes what happens on each set.

A test should pin down the visibilities after a move in each direction, and that both forms rest at alpha 1 once animations finish. It should also set DATE_OF_BIRTH twice and check that the second set does not drop alpha to 0, then reverse in the middle of a fade and check that the hidden form is back at alpha 1. Any existing screen test that inspects alpha immediately after a page change probably needs to wait for the animation; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches the login screen's page property: each time a page is set, it shows that page's form and
  * hides the other one, and when the page is not the date-of-birth step it drops the pending
- * date-of-birth request held by the activity.
+ * date-of-birth request held by the activity. Moving from one page to another fades the new form
+ * in; setting the current page again does not.
  */
 package anchor.view.splash;
 
@@ -32,6 +33,8 @@
         Intrinsics.checkNotNullParameter(kProperty, "property");
         LoginActivity.Page page3 = page2;
         LoginActivity.Page page4 = page;
+        // The current page can be set again, and that must not replay the fade.
+        boolean pageChanged = page4 != page3;
         // Ordinal 0 is LOGIN and 1 is DATE_OF_BIRTH, following the enum's declaration order, so
         // reordering the enum would swap these branches.
         int ordinal = page3.ordinal();
@@ -40,16 +43,18 @@
             ReadOnlyProperty readOnlyProperty = loginActivity.loginFormDelegate;
             // Indexes 0 and 1 are the loginForm and dateOfBirthForm references.
             KProperty<Object>[] kPropertyArr = LoginActivity.$$delegatedProperties;
-            ((View) readOnlyProperty.getValue(loginActivity, kPropertyArr[0])).setVisibility(0);
+            View loginForm = (View) readOnlyProperty.getValue(loginActivity, kPropertyArr[0]);
             final LoginActivity loginActivity2 = this.activity;
-            ((View) loginActivity2.dateOfBirthFormDelegate.getValue(loginActivity2, kPropertyArr[1])).setVisibility(8);
+            View dateOfBirthForm = (View) loginActivity2.dateOfBirthFormDelegate.getValue(loginActivity2, kPropertyArr[1]);
+            showForm(loginForm, dateOfBirthForm, pageChanged);
         } else if (ordinal == 1) {
             final LoginActivity loginActivity3 = this.activity;
             ReadOnlyProperty readOnlyProperty2 = loginActivity3.dateOfBirthFormDelegate;
             KProperty<Object>[] kPropertyArr2 = LoginActivity.$$delegatedProperties;
-            ((View) readOnlyProperty2.getValue(loginActivity3, kPropertyArr2[1])).setVisibility(0);
+            View dateOfBirthForm = (View) readOnlyProperty2.getValue(loginActivity3, kPropertyArr2[1]);
             final LoginActivity loginActivity4 = this.activity;
-            ((View) loginActivity4.loginFormDelegate.getValue(loginActivity4, kPropertyArr2[0])).setVisibility(8);
+            View loginForm = (View) loginActivity4.loginFormDelegate.getValue(loginActivity4, kPropertyArr2[0]);
+            showForm(dateOfBirthForm, loginForm, pageChanged);
             // Entering the date-of-birth step also resets the date-of-birth signup button's state.
             RecyclerViewUtils.resetState(this.activity.getDobSignupButton(), false, 1);
         }
@@ -59,4 +64,23 @@
             this.activity.dateOfBirthRequest = null;
         }
     }
+
+    /**
+     * Shows the entering form, fading it in if asked, and hides the leaving one at once.
+     */
+    private void showForm(View entering, View leaving, boolean fadeIn) {
+        if (fadeIn) {
+            // Made transparent before it becomes visible, so it never flashes at full strength.
+            entering.setAlpha(0.0f);
+        }
+        entering.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            int duration = entering.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            entering.animate().alpha(1.0f).setDuration(duration);
+        }
+        // The leaving form may still be fading in itself; stop that and leave it fully opaque.
+        leaving.animate().cancel();
+        leaving.setAlpha(1.0f);
+        leaving.setVisibility(View.GONE);
+    }
 }
